In the mode where the user picks both a start and an end time for a lock password, any pair of times is accepted. The end can fall before the start, or both can lie in the past, and the request still goes out, so the user gets a password that probably never opens the lock. Picking a start at or past the end should carry the end along, keep the chosen duration and tell the user. An end that isn't after the start should be refused with a message, as should sending a window that is already over. Valid windows must be sent exactly as now, to the minute.

In the picked-window mode, the only record of the chosen times is the text of two labels. The setup code formats the current time and the time from addDateOneDay into startTime and endTime. The date dialog overwrites one label or the other, and the check button reads both strings back and parses them with DEFAULT_FORMAT. Nothing along that path compares the two times with each other or with the clock.

This is easy to get wrong without noticing. The dialog callback knows only which label it is writing to, so moving the start to next week leaves the end at tomorrow. The user has to remember to open the second dialog. If they forget, startStamp is later than endStamp and timePasswordUser is called all the same. Whether the server rejects such a pair is something I would still have to check, but this screen has everything it needs to prevent it.

The root cause is that the window does not exist as a thing in the activity. There are two independent strings, and a rule about their relation has nowhere to live. So I want to hold the window as two millisecond values, windowStart and windowEnd, and let the labels be output only. One method, setWindow, stores both values and writes both labels, so what the user reads and what gets sent cannot drift apart.

The smaller alternative is to leave the labels as they are and compare the two parsed values when the check button is pressed. That would stop a bad request, but only at the very end, after the user has typed a password and believes the times are settled. It also cannot carry the end along when the start moves, because by then the earlier duration is lost: the old start has been overwritten in the label. Keeping the values lets each pick be judged at the moment it is made.

For the start, I move the end instead of refusing the pick. Changing the start first is the natural order, and the default end is close to now, so a refusal would block the most ordinary use: setting up a password for a visit next week. When the new start is at or after the end, the end becomes the new start plus the previous duration. A short message says that the end has moved, since a label changing by itself is easy to miss.

For the end, I do the opposite and refuse. Pulling the start backwards to suit an early end could silently put it in the past, and the user has given no sign of wanting that. The pick is dropped, both labels keep their values, and the message says that the end must be later than the start. Someone who wants the whole window earlier can pick the start first, which is always accepted.

Take a screen opened on 2024-05-10 at 09:30:45. The labels read 2024-05-10 09:30 and, assuming addDateOneDay does what its name says, 2024-05-11 09:30. The user picks 2024-05-15 14:00 as the start. At present the end label stays at 2024-05-11 09:30, and pressing check sends a window whose end is 100 and a half hours before its start. With the new code the duration is 24 hours, the end moves to 2024-05-16 14:00, and that pair is sent.

From the same opening state, suppose the user picks 2024-05-10 08:00 as the end. Today the label takes it and the request carries an end an hour and a half before the start. Under the new rule 08:00 is not after 09:30, so the message appears and the end stays at 2024-05-11 09:30. Picking exactly 09:30 on the tenth is refused too, because an empty window is no more useful than a reversed one.

Precision needs care, because formatting and parsing through a pattern that ends in minutes quietly drops the seconds. If I stored raw dates, the stamps would start to carry seconds the user never sees, and two times with identical labels could compare as different. So toMinute cuts every value before it is compared or stored. In the example the stored start is 09:30:00, the same stamp the label yields today. The one theoretical difference is an hour repeated by a clock change, where the text is ambiguous and the stored value is not.

Ordering alone does not cover the past. A start and an end both chosen from yesterday are in the right order, and a default window also runs out if the screen stays open long enough. This can only be judged when the request is about to leave, so the check button compares windowEnd with the current time and stops with a message if the end has been reached. I leave a start in the past alone: the default start is already cut back to the current minute, and rejecting it would break the plain case.

That check sits inside the branch for picked times, before the stamps are assigned. The branch for the one-time password takes its window straight from the clock and needs no such test, so it stays as it is. Leaving by break matches how the empty-password check ends the case. The values for times and nickname do not change, nor do the keys startStamp and endStamp, so a valid window produces the same request as before.

I use plain long fields rather than Date objects. The request wants milliseconds anyway, the comparisons read directly, and there is no null state to consider if the dialog were ever opened in another mode. DEFAULT_FORMAT stays as it is but now only formats, so its comment has to say so. The comment on the dialog method also claims that the check button parses the labels, and that stops being true.

The message texts are literals in Chinese. The dialog title is probably handled the same way already, and string resources live outside this class. Moving them to resources later would be simple. For the rest of the program nothing shifts: the lock screen still starts this activity by class with a bundle, and the generated view binding still calls onClick with a view. No existing signature is touched.

Tests should pin down the boundaries. A start equal to the current end must move the end by the old duration, while a start one minute before it must leave the end alone. An end equal to the start must be refused, and one a minute later accepted. After a refused pick, both labels and both sent stamps must match the earlier window. With the end in the past, pressing check must not reach timePasswordUser. An untouched window must still send two stamps on whole minutes that agree with the labels.

@@ -113,10 +113,22 @@
     private int action = 0;
 
     /**
-     * Created in initLayout before any branch uses it. Its one pattern both formats the time
-     * labels and parses them back in onClick, so times keep only minute precision.
+     * Created in initLayout before any branch uses it. It only formats the time labels; the times
+     * themselves are kept in windowStart and windowEnd.
      */
     private DateFormat DEFAULT_FORMAT = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Start of the window picked in mode 2, in epoch milliseconds cut to the whole minute. Written
+     * only by setWindow, so it always matches the start label.
+     */
+    private long windowStart;
+    /**
+     * End of the window picked in mode 2, in the same form as windowStart. pickStart and pickEnd
+     * keep it later than windowStart.
+     */
+    private long windowEnd;
 
     @Override
     protected void initView(Bundle state) {
@@ -188,10 +200,8 @@
             line.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
             //设置初始时间
-            String startTimes = DEFAULT_FORMAT.format(new Date());
-            String endTimes = DEFAULT_FORMAT.format(CommonDateUtil.addDateOneDay(new Date()));
-            startTime.setText(startTimes.trim());
-            endTime.setText(endTimes.trim());
+            Date now = new Date();
+            setWindow(toMinute(now), toMinute(CommonDateUtil.addDateOneDay(now)));
 
 
         } else if (action == 3) {
@@ -272,14 +282,19 @@
                         startTimeTs = TimeUtils.date2Millis(new Date());
                         endTimeTs = TimeUtils.date2Millis(CommonDateUtil.addDateOneDay(new Date()));
                     } else {
-                        // Mode 2 sends times as 0xFFFF (65535) and parses the window back from the
-                        // labels, so the start is cut to the whole minute.
+                        // The order of the two times is ensured when they are picked. Whether the
+                        // window is already over can only be judged now, because the screen may
+                        // have been open for a while.
+                        if (windowEnd <= System.currentTimeMillis()) {
+                            ToastUtils.showShort("结束时间已过，请重新选择");
+                            break;
+                        }
+                        // Mode 2 sends times as 0xFFFF (65535) and the picked window, which is cut
+                        // to whole minutes.
                         map.put("times", 0xFFFF);
                         map.put("nickname", getString(R.string.device_add_tip567));
-                        String s1 = startTime.getText().toString();
-                        String s2 = endTime.getText().toString();
-                        startTimeTs = TimeUtils.string2Millis(s1, DEFAULT_FORMAT);
-                        endTimeTs = TimeUtils.string2Millis(s2, DEFAULT_FORMAT);
+                        startTimeTs = windowStart;
+                        endTimeTs = windowEnd;
                     }
                     // Both stamps are epoch milliseconds.
                     map.put("startStamp", startTimeTs);
@@ -315,8 +330,8 @@
     }
 
     /**
-     * model 0 writes the picked date into the start label, and any other value writes it into the
-     * end label. The check button later parses these labels.
+     * model 0 uses the picked date as the start of the window, and any other value uses it as the
+     * end. pickStart and pickEnd decide what happens when the two times do not fit together.
      */
     private void showDatePickDialog(DateType type, final int model) {
         final DatePickDialog dialog = new DatePickDialog(this);
@@ -336,13 +351,59 @@
             public void onSure(Date date) {
                 //开始时间
                 if (model == 0) {
-                    startTime.setText(DEFAULT_FORMAT.format(date));
+                    pickStart(date);
                 } else {
-                    endTime.setText(DEFAULT_FORMAT.format(date));
+                    pickEnd(date);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Takes over a new start. When it is not before the current end, the end moves along so that
+     * the window keeps its duration, and a toast tells the user about it.
+     */
+    private void pickStart(Date date) {
+        long start = toMinute(date);
+        long end = windowEnd;
+        if (start >= end) {
+            end = start + (windowEnd - windowStart);
+            ToastUtils.showShort("结束时间已顺延");
+        }
+        setWindow(start, end);
+    }
+
+    /**
+     * Takes over a new end. An end that is not after the start is refused with a toast, and the
+     * window stays as it was.
+     */
+    private void pickEnd(Date date) {
+        long end = toMinute(date);
+        if (end <= windowStart) {
+            ToastUtils.showShort("结束时间必须晚于开始时间");
+            return;
+        }
+        setWindow(windowStart, end);
+    }
+
+    /**
+     * Stores the window and shows it in both labels, so that the labels and the times sent by the
+     * check button cannot differ.
+     */
+    private void setWindow(long start, long end) {
+        windowStart = start;
+        windowEnd = end;
+        startTime.setText(DEFAULT_FORMAT.format(new Date(start)));
+        endTime.setText(DEFAULT_FORMAT.format(new Date(end)));
+    }
+
+    /**
+     * Cuts a date to the whole minute, the precision of the labels.
+     */
+    private static long toMinute(Date date) {
+        long millis = date.getTime();
+        return millis - millis % MINUTE_MILLIS;
     }
 
     @Override
